The hotel map and the room list can only be opened in a general state. A caller that already knows which marker or which room the user came from has no way to pass that on, although the reviews screen is opened with a position.

Callers should be able to name a starting marker, by its place in the marker array, and a starting room, by its id. Both choices are optional, and requests made without them must carry exactly what they carry today. A marker choice that does not fit the given markers should be rejected when the request is created.

The map request today holds one field, the `markers` array, and its `arguments` getter writes that array under the key "markers" and nothing else. The rooms request holds even less: `openHotelRoomsDialog()` takes no parameters and returns an `ActionOnlyNavDirections`, whose arguments are an empty Bundle. By contrast, `openHotelReviewsDialog` takes a `position`. So a caller that knows which marker or room matters to the user loses that knowledge at the moment it builds the request.

The only workaround for the map is to reorder the markers so that the interesting one comes first. That relies on an unwritten agreement with the receiving screen and disturbs an order that may mean something. For the rooms there is no workaround within the request at all, since nothing can be put into it. An explicit optional value in each request is the honest way to say it.

For the map I choose an index into the array instead of a marker object or an id. The array is already in the Bundle, so an index points at one of its entries without storing a second copy, and it needs no knowledge of which fields `HotelMapMarkerModel` has. For the rooms no list travels with the request, so an index would have nothing to refer to. There I use an Int room id, which I name `selectedRoomId`; that the rooms screen knows its rooms by the same Int id is probable but still has to be checked on that side.

An absent choice should leave no trace. `putInt` cannot store a null, and writing a marker such as -1 would put a new key into every request, including those from callers that never asked for this. So the map's getter writes "selectedMarkerIndex" only when the value is not null. The receiving side then has to test for the key or read it with a default of its own, because a plain `getInt` answers 0 for a missing key and 0 is a perfectly valid index. I record that in the comment at the top.

For the rooms, the same rule means keeping `ActionOnlyNavDirections` for the case without a choice. I could route both cases through one new class with a nullable field, but then the type of the returned object would change for every existing call, and so would its equality with other action-only requests. Branching in the factory keeps the present result as it is and lets the new private `OpenHotelRoomsDialog` have a plain non-null Int, so its getter needs no condition.

An index brings one risk that an id does not: it can miss the array. A caller that searches for a marker with `indexOfFirst` gets -1 when there is no match, and passing that along would only fail later, in the map screen, far from the mistake. I therefore check the index against `markers.indices` in an `init` block, so a wrong value throws an `IllegalArgumentException` while the request is being built. An empty array has no valid index, so any choice with it is refused, while an empty array without a choice still passes. The room id gets no such check, because the request holds nothing to compare it with.

Take three markers. Today `openHotelMapDialog(markers)` gives a Bundle with the single key "markers", and it gives the same afterwards. With the new parameter, `openHotelMapDialog(markers, 2)` adds "selectedMarkerIndex" with the value 2, and `openHotelMapDialog(markers, 3)` throws with the text "selectedMarkerIndex 3 is outside the 3 markers". For the rooms, `openHotelRoomsDialog()` still yields an empty Bundle, and `openHotelRoomsDialog(41)` yields one key, "selectedRoomId", holding 41, under the same action id.

Existing calls matter here, since this belongs to an SDK. A default value is enough for Kotlin source, but on its own it changes the compiled signature and leaves Java callers without the short form. `@JvmOverloads` on both factories keeps the one-parameter map method and the parameterless rooms method in place for them. Only someone taking a function reference to either factory would notice the wider signature, which I consider unlikely.

These requests only carry the choice. The map and rooms screens have to read the new keys before a user sees any difference, and that work belongs with those screens. Until then an extra key should do no harm, as a destination normally ignores keys it does not ask for.

Tests should pin the unchanged cases first: the map Bundle without a choice does not contain "selectedMarkerIndex", and the rooms Bundle without a choice is empty. Next come the chosen cases, including index 0, which must be written and not mistaken for absence. Finally, -1, an index equal to the array size, and index 0 with an empty array must each throw when the factory is called, before `arguments` is ever read.

@@ -5,7 +5,9 @@
  * NavDirections interface, which they hand to the navigation controller. The destination then
  * reads the values back under the same key strings, so renaming a key here breaks the receiving
  * side. LocalDate and FoundHotel values are stored by a runtime type check: Parcelable first, then
- * Serializable, otherwise an exception when arguments is read.
+ * Serializable, otherwise an exception when arguments is read. The starting marker of the map and
+ * the starting room of the room list are written only when the caller picks one, so the destination
+ * has to allow for a missing key.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -83,9 +85,19 @@
     }
 
     private data class OpenHotelMapDialog(
-        val markers: Array<HotelMapMarkerModel>
+        val markers: Array<HotelMapMarkerModel>,
+        val selectedMarkerIndex: Int?
     ) : NavDirections {
         override val actionId: Int = R.id.openHotelMapDialog
+
+        init {
+            // Checked here so that a wrong index fails in the caller, not later in the map screen.
+            if (selectedMarkerIndex != null) {
+                require(selectedMarkerIndex in markers.indices) {
+                    "selectedMarkerIndex $selectedMarkerIndex is outside the ${markers.size} markers"
+                }
+            }
+        }
 
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -93,6 +105,10 @@
             // HotelMapMarkerModel is Parcelable. Kotlin data class equality compares this array by
             // reference, not by contents.
             result.putParcelableArray("markers", this.markers)
+            // The key is left out when no marker is chosen, because 0 is a valid index.
+            if (this.selectedMarkerIndex != null) {
+                result.putInt("selectedMarkerIndex", this.selectedMarkerIndex)
+            }
             return result
         }
     }
@@ -166,6 +182,22 @@
             result.putString("selectedPhotoId", this.selectedPhotoId)
             result.putStringArray("photoIds", this.photoIds)
             result.putBoolean("isHotel", this.isHotel)
+            return result
+        }
+    }
+
+    /**
+     * Used only when a starting room is chosen. Without one, the factory returns an action-only
+     * request.
+     */
+    private data class OpenHotelRoomsDialog(
+        val selectedRoomId: Int
+    ) : NavDirections {
+        override val actionId: Int = R.id.openHotelRoomsDialog
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putInt("selectedRoomId", this.selectedRoomId)
             return result
         }
     }
@@ -190,19 +222,30 @@
 
         /**
          * The caller's markers array is passed through without copying, and the Bundle is filled
-         * from that same array.
-         */
-        fun openHotelMapDialog(markers: Array<HotelMapMarkerModel>): NavDirections =
-            OpenHotelMapDialog(markers)
+         * from that same array. selectedMarkerIndex is the place in markers of the marker to start
+         * on. An index outside the array throws IllegalArgumentException, so a search result of -1
+         * has to be turned into null first.
+         */
+        @JvmOverloads
+        fun openHotelMapDialog(
+            markers: Array<HotelMapMarkerModel>,
+            selectedMarkerIndex: Int? = null
+        ): NavDirections = OpenHotelMapDialog(markers, selectedMarkerIndex)
 
         fun openHotelReviewsDialog(position: Int): NavDirections =
             OpenHotelReviewsFragment(position)
 
         /**
-         * ActionOnlyNavDirections carries only the action id, and its arguments are an empty
-         * Bundle.
-         */
-        fun openHotelRoomsDialog(): NavDirections = ActionOnlyNavDirections(R.id.openHotelRoomsDialog)
+         * Without a selectedRoomId the request is an ActionOnlyNavDirections, which carries only the
+         * action id, and its arguments are an empty Bundle.
+         */
+        @JvmOverloads
+        fun openHotelRoomsDialog(selectedRoomId: Int? = null): NavDirections =
+            if (selectedRoomId == null) {
+                ActionOnlyNavDirections(R.id.openHotelRoomsDialog)
+            } else {
+                OpenHotelRoomsDialog(selectedRoomId)
+            }
 
         /**
          * The order of the arguments matches the OpenHotelFragment constructor, so swapping
